The speaker icon adapter works, but its binding code is hard to follow. One method picks the row's selection state, builds a new click listener for every bind, hunts for the "normal" picture URL and loads the icon, all inline. The id lookup in the list update is also tangled up with the assignment of the selection. I want the adapter reorganised into small, clearly named pieces so that each rule can be read and changed on its own. Taps, selection, badge, icon visibility and which URL is chosen must all behave exactly as they do now.

Right now onBindViewHolder carries almost all of the adapter's logic in one block. It fetches the GroupPic for the position and then branches on whether the position equals selectedPosition. In one branch it shows the badge and clears the listener on layoutTop. In the other it hides the badge and attaches a fresh anonymous View.OnClickListener, which captures groupPic and position. After that it loops over getGroup_pics() to find the "normal" URL, decides between VISIBLE and INVISIBLE for the icon, runs the Glide chain, and finally hides nameView. Every concern sits at the same level, so the one rule that matters most, that the chosen row is not tappable, is buried among image-loading details.

The two branches of the selection if/else differ in only two ways: the boolean passed to updateSelectedState, and whether a listener or null goes to setOnClickListener. Computing a single isSelected flag collapses both branches into two straight calls. The catch is the anonymous listener. It closes over the bind-time groupPic and position, so it cannot simply be hoisted out as it stands.

I also don't like that a new listener object is allocated on every bind of every unselected row. The usual RecyclerView answer is one listener per holder. That holder listener needs to know what it is currently showing, so I give IconViewHolder two fields, boundGroupPic and boundPosition, and fill them at the top of onBindViewHolder. The listener is created once as a field of the holder. It logs the same "itemView click" message, checks listener for null as before, and reports boundGroupPic and boundPosition. onBindViewHolder then passes either null or holder.clickListener to layoutTop.setOnClickListener.

I considered having the shared listener call getAdapterPosition() instead of keeping a stored position. I reject that, because it can give a different number than the bind position while updates are pending, and it can return NO_POSITION. Either would change what the activity receives. Storing exactly what was bound keeps the reported values identical to the captured ones. The old listener was replaced on every bind anyway, so the value it reported was always that of the latest bind of that holder, which is what the fields now hold.

The URL scan becomes its own method, findNormalPicUrl. It keeps the same semantics: it starts from an empty string, it does not break out of the loop so the last "normal" entry wins, and it returns the empty string when nothing matches. The explanatory comment moves with it and becomes its javadoc. The outer size() > 0 check is redundant, since a for-each over an empty list simply does nothing, so the null check alone is enough. For picture types [normal→u1, small→u2, normal→u3], both the present loop and the new method give u3. For [small→u2] both give "", and for a null list both give "".

The icon decision becomes bindIcon(ImageView, String). With an empty URL it sets the view INVISIBLE and returns early. Otherwise it sets VISIBLE and runs the same GlideRequestManager chain with DiskCacheStrategy.SOURCE. The comment about INVISIBLE versus GONE moves onto that method, since that is where the decision now lives. The order of calls on the view is the same as before: visibility is set first, then the image load.

In setGroupPics the inline loop both searches and assigns, and it leaves via break. I pull the search out into findGroupPosition(String), which returns the first matching index or -1. setGroupPics then assigns only when the result is not negative. I keep the comparison as groupId.equals(group id) in the same order as before, so a null selectedId behaves exactly as it does now. Changing null handling is not what this cleanup is for. The "keeps its previous value" behaviour described in the javadoc still holds, because a -1 result leaves selectedPosition untouched.

To check the id lookup, take groups with ids "a", "b" and "c". A selectedId of "b" gives selectedPosition 1 under both versions. A selectedId of "z" leaves selectedPosition at whatever it was, 0 on first use, under both. If two groups share the id "b", both versions stop at the first one: the old code by break, the new code by return.

updateSelectedState currently calls setImageResource(R.drawable.speaker_selected) every time a selected row binds. Nothing else in the adapter ever changes tipsView's image, so setting it once in the IconViewHolder constructor is equivalent. The method then shrinks to a single visibility call that picks VISIBLE or GONE from isCurrent. The badge looks the same on every bind after creation, because the drawable was set before the first bind.

There is one subtle point about clickability. setOnClickListener(null) does not reset the view's clickable flag. Both versions make the same sequence of setOnClickListener calls for a given sequence of binds, so clickability evolves identically and I do not touch it. The comment about clearing the chosen row's listener on recycled holders stays beside that call, because it is still exactly the reason for passing null.

onBindViewHolder loses the final on its position parameter, since nothing captures it any more. That is still a valid override, and the activity never calls this method directly anyway. The public surface the activity relies on does not change: the constructor taking a Context and an OnIconClickListener, setGroupPics, setSelectedPosition, and the listener interface.

The class comment and the setSelectedPosition javadoc still read correctly. The chosen row still gets no listener and every other row gets one, and a full redraw still moves the listener off the newly chosen row and back onto the previously chosen one. The only difference is that the listener attached is the same object for a given holder rather than a new one each time.

A test with a mocked OnIconClickListener should bind three rows with selectedPosition 1. It should check that taps on rows 0 and 2 report the matching GroupPic and position, and that row 1 reports nothing. It should then rebind a single holder at a different position and check that its tap reports the new group and position, not the stale ones.

Further checks should confirm that a row whose pictures contain no "normal" entry leaves its icon INVISIBLE. A row with two "normal" entries should request the second URL. The badge should be VISIBLE only on the chosen row and GONE on all the others. Finally, setGroupPics with an unknown id should keep the earlier selection.

@@ -48,14 +48,24 @@
     public void setGroupPics(List<GroupPic> groupPics, String selectedId) {
         if (groupPics != null && groupPics.size() > 0) {
             this.groupPics = groupPics;
-            for (int i = 0; i < this.groupPics.size(); i++) {
-                if (selectedId.equals(this.groupPics.get(i).getPic_group_id())) {
-                    selectedPosition = i; // 赋值为当前选中
-                    break;
-                }
+            int matchedPosition = findGroupPosition(selectedId);
+            if (matchedPosition >= 0) {
+                selectedPosition = matchedPosition; // 赋值为当前选中
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the index of the first group whose id equals groupId, or -1 when no group matches.
+     */
+    private int findGroupPosition(String groupId) {
+        for (int i = 0; i < groupPics.size(); i++) {
+            if (groupId.equals(groupPics.get(i).getPic_group_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -65,49 +75,51 @@
     }
 
     @Override
-    public void onBindViewHolder(IconViewHolder holder, final int position) {
-        final GroupPic groupPic = groupPics.get(position);
-        if (position == selectedPosition) {// 选中item
-            updateSelectedState(holder, true);
-            // The chosen row's listener is cleared explicitly because a recycled holder may still
-            // carry one from an unselected row.
-            holder.layoutTop.setOnClickListener(null);
-        } else { // 未被选中的item
-            updateSelectedState(holder, false);
-            holder.layoutTop.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LogUtil.info("SpeakerIconAdapter", "itemView click");
-                    if (listener != null) {
-                        listener.onItemClick(groupPic, view, position);
-                    }
-                }
-            });
-        }
-        // Scans every picture type without stopping early, so when several are "normal" the last
-        // one's URL wins; with no "normal" entry the URL stays empty.
+    public void onBindViewHolder(IconViewHolder holder, int position) {
+        GroupPic groupPic = groupPics.get(position);
+        boolean isSelected = position == selectedPosition;
+        holder.boundGroupPic = groupPic;
+        holder.boundPosition = position;
+        updateSelectedState(holder, isSelected);
+        // The chosen row's listener is cleared explicitly because a recycled holder may still
+        // carry one from an unselected row.
+        holder.layoutTop.setOnClickListener(isSelected ? null : holder.clickListener);
+        bindIcon(holder.iconView, findNormalPicUrl(groupPic));
+        // The shared layout's name text is not used for picture groups but still holds its space.
+        holder.nameView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Scans every picture type without stopping early, so when several are "normal" the last
+     * one's URL wins; with no "normal" entry the URL stays empty.
+     */
+    private String findNormalPicUrl(GroupPic groupPic) {
         String urlNormal = "";
         List<GroupPic.GroupPicType> picTypes = groupPic.getGroup_pics();
-        if (picTypes != null && picTypes.size() > 0) {
+        if (picTypes != null) {
             for (GroupPic.GroupPicType picType : picTypes) {
                 if ("normal".equals(picType.getPic_type())) {
                     urlNormal = picType.getPic_url();
                 }
             }
         }
-        // Without a URL the icon is made INVISIBLE rather than GONE, so it still takes up its
-        // space in the row.
-        if (!TextUtils.isEmpty(urlNormal)) {
-            holder.iconView.setVisibility(View.VISIBLE);
-            GlideRequestManager.get(context)
-                    .load(urlNormal)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(holder.iconView);
-        } else {
-            holder.iconView.setVisibility(View.INVISIBLE);
+        return urlNormal;
+    }
+
+    /**
+     * Without a URL the icon is made INVISIBLE rather than GONE, so it still takes up its space
+     * in the row.
+     */
+    private void bindIcon(ImageView iconView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            iconView.setVisibility(View.INVISIBLE);
+            return;
         }
-        // The shared layout's name text is not used for picture groups but still holds its space.
-        holder.nameView.setVisibility(View.INVISIBLE);
+        iconView.setVisibility(View.VISIBLE);
+        GlideRequestManager.get(context)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(iconView);
     }
 
     @Override
@@ -125,24 +137,34 @@
     }
 
     private void updateSelectedState(IconViewHolder holder, boolean isCurrent) {
-        if (isCurrent) { // 当前选中的
-            holder.tipsView.setImageResource(R.drawable.speaker_selected);
-            holder.tipsView.setVisibility(View.VISIBLE);
-        } else {
-            holder.tipsView.setVisibility(View.GONE);
-        }
+        // The badge image is set once when the holder is created; only its visibility changes.
+        holder.tipsView.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
     }
 
     class IconViewHolder extends RecyclerView.ViewHolder {
         private View layoutTop;
         private ImageView iconView, tipsView;
         private TextView nameView;
+        /** The group and position from the latest bind, reported when the row is tapped. */
+        private GroupPic boundGroupPic;
+        private int boundPosition;
+        /** Created once per row and attached only while the row is not the chosen one. */
+        private final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LogUtil.info("SpeakerIconAdapter", "itemView click");
+                if (listener != null) {
+                    listener.onItemClick(boundGroupPic, view, boundPosition);
+                }
+            }
+        };
 
         public IconViewHolder(View itemView) {
             super(itemView);
             layoutTop = itemView.findViewById(R.id.rl_top_layout);
             iconView = itemView.findViewById(R.id.iv_speaker_icon);
             tipsView = itemView.findViewById(R.id.iv_speaker_tips);
+            tipsView.setImageResource(R.drawable.speaker_selected);
             nameView = itemView.findViewById(R.id.tv_speaker_name);
         }
     }
